The tests for the saved-videos screen check the list only at the surface. Only the top row's title is ever read. Once the newer video is deleted, nobody checks which row is left, or whether that row still opens and shares the right file. The screen is never reopened to confirm that what it lists matches what is on disk. Sharing is only tried on the bottom row. I want these gaps covered, so a slip in row positions or in re-reading the folder fails a test instead of reaching users.

The test class builds MainActivity, empties f.b and creates two empty files, video_old.mp4 and video_new.mp4. It pushes the older one's modification time back to 1000000000L and clicks the My Creation button. It then builds MyCreationActivity from the intent launched for result. After that it only holds on to the activity and the rows view group. The intent itself is dropped at the end of setUp. No test can open the screen a second time without repeating the whole MainActivity dance.

The listing test reads the title of row 0 and expects "video_new.mp4". It never looks at row 1's title. A sort that put the newest first but then showed the wrong title on the second row would still pass as long as the count stayed 2 and the row opened the older path. Reading both titles costs one line, and it pins the full order rather than just the head.

The delete test removes row 0 twice and watches the child count go 2, 2, 1, 0. It confirms that newer survives the negative button and disappears after the positive one. It never checks that older survives the first positive delete. It never checks that older is really gone after the last one. Nor does it check that the row which slides up to position 0 is the old video. A bug that deleted the wrong file, or removed the wrong row from the adapter, would slip through, because only counts, the newer file and the toast are asserted. I will add assertTrue(older.exists()) beside the existing newer check after the negative answer. I will check title(0) after each surviving step and assertFalse(older.exists()) at the end. None of the existing assertions are loosened.

The weakness I care most about is position handling after a removal. A typical adapter captures the bound position in each row's click listeners. If the adapter only notifies a removal and does not rebind, the surviving row may keep position 1 while the backing list now has one element. Tapping play or share on it would then act on a stale or out-of-range index. The current tests never tap play or share after a delete, so this path is untested. A new case deletes row 0, then taps playpause on the new row 0. It expects ShareActivity to receive older.getPath() in EXTRA_TEXT. It then taps btnShare on the same row and expects the media scanner shadow to have recorded older's path. The shadow's saved paths are probably reset per test, so nothing from other cases leaks into that check.

A second gap is deleting the bottom row. Every delete today hits row 0, so an off-by-one that always removed the first item would go unnoticed. A case that deletes row 1 with the positive button should leave newer on disk and older gone, with one row whose title is "video_new.mp4".

Third, nothing confirms that the screen reflects the folder when it is opened again. The header comment says the list holds exactly the files in f.b. Today that is only shown for the initial two. I want a case that places a third file in f.b after setUp, deletes the newest row and reopens the screen. Then I check that the list shows only what remains on disk, in order. To make that possible, I keep the launch intent in a field and move the two lines that build the activity and find rv_creations into a small open() method. setUp calls open() at its end, so setUp's behaviour is unchanged. The request code assertion of 112 stays where it is.

For the third file I use video_mid.mp4 with setLastModified(2000000000L). That lies between older's 1000000000L and newer's current time, so the expected order is unambiguous. Take one input through that case. Before reopening, the live activity was built before video_mid.mp4 existed, so its rows are video_new.mp4 then video_old.mp4. Deleting row 0 removes newer. On reopen, the folder holds video_mid.mp4 and video_old.mp4, so the new rows are expected to be "video_mid.mp4" at 0 and "video_old.mp4" at 1, with a count of 2. Under the present lines this scenario cannot be expressed without rebuilding MainActivity. With the new field and open() it is five lines. That the activity reads f.b afresh on each create is probably how it works, given how setUp already relies on it. The test is exactly what would catch it if not.

Reading titles is repetitive: the existing line casts findViewById(R.id.title) to TextView and stringifies its text. With a title check after nearly every step, a private title(int row) helper keeps the assertions readable. The existing row-0 assertion moves onto the helper with the identical expected value, so its strength is unchanged.

The share test currently only clicks the bottom row's btnShare. It asserts that older's path reached the scanner. I will extend it so that, before the top row is touched, newer's path is not yet among the saved paths. After clicking btnShare on row 0, it must be. That shows each row shares its own file rather than, say, always the first or last item.

I considered collapsing the new cases into the existing delete test. Separate methods keep failures pointed, though. The stale-position case and the reopen case exercise different mechanisms, and a crash in one should not mask the other. I also considered asserting a toast when the screen is reopened with an empty folder. I do not know that the activity shows one on creation, only after the last delete. I leave that out rather than guess.

No production code changes. MainActivity, the f.b folder and the dialog text "Are you sure to delete ?" are used exactly as before. The delete helper is reused unchanged in the new cases. Since setUp still clears f.b before each test, the extra video_mid.mp4 cannot leak into other cases. The new reopen test declares throws Exception for createNewFile, matching setUp.

@@ -40,6 +40,8 @@
     private File newer;
     private MyCreationActivity activity;
     private ViewGroup rows;
+    // Intent MainActivity used to start the screen, kept so a test can open it again.
+    private Intent creationsIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +60,18 @@
         ShadowActivity.IntentForResult creations = shadowOf(main).getNextStartedActivityForResult();
         // The screen is started for result with request code 112.
         assertEquals(112, creations.requestCode);
-        activity = Robolectric.buildActivity(MyCreationActivity.class, creations.intent).setup().get();
+        creationsIntent = creations.intent;
+        open();
+    }
+
+    // Builds a fresh screen from the saved intent, so it lists whatever is in f.b right now.
+    private void open() {
+        activity = Robolectric.buildActivity(MyCreationActivity.class, creationsIntent).setup().get();
         rows = activity.findViewById(R.id.rv_creations);
+    }
+
+    private String title(int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
     private void delete(int row, int button) {
@@ -77,7 +89,8 @@
     public void listsVideosNewestFirstAndPlaysTapped() {
         assertEquals(2, rows.getChildCount());
         // The newest file comes first, in row 0.
-        assertEquals("video_new.mp4", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("video_new.mp4", title(0));
+        assertEquals("video_old.mp4", title(1));
         // Tapping the older row's thumbnail opens ShareActivity with that file's path in
         // EXTRA_TEXT; the play button on the newer row does the same for its own path.
         rows.getChildAt(1).findViewById(R.id.thumbnail).performClick();
@@ -93,14 +106,53 @@
         // The negative button keeps both the file and the row.
         delete(0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
+        assertTrue(older.exists());
         assertEquals(2, rows.getChildCount());
+        assertEquals("video_new.mp4", title(0));
         delete(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, rows.getChildCount());
+        // The old video moves up into row 0.
+        assertEquals("video_old.mp4", title(0));
         // Deleting the last row empties the list and shows the no-video toast.
         delete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows.getChildCount());
+        assertFalse(older.exists());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteBottomRowKeepsTopRow() {
+        delete(1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("video_new.mp4", title(0));
+    }
+
+    @Test
+    public void rowLeftAfterDeleteActsOnItsOwnFile() {
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        // The old row moved up to position 0; its buttons must now act on the older file, not on
+        // the deleted one or on a position past the end of the list.
+        rows.getChildAt(0).findViewById(R.id.playpause).performClick();
+        assertEquals(older.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        rows.getChildAt(0).findViewById(R.id.btnShare).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+    }
+
+    @Test
+    public void reopeningListsWhatIsOnDisk() throws Exception {
+        // A third file, timestamped between the other two, appears after the screen was built.
+        File middle = new File(f.b, "video_mid.mp4");
+        middle.createNewFile();
+        middle.setLastModified(2000000000L);
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        open();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("video_mid.mp4", title(0));
+        assertEquals("video_old.mp4", title(1));
     }
 
     @Test
@@ -108,5 +160,9 @@
         rows.getChildAt(1).findViewById(R.id.btnShare).performClick();
         // Sharing first hands the file's path to the media scanner, which the shadow records.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+        // Each row shares its own file: the newer path is scanned only once its row is used.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
+        rows.getChildAt(0).findViewById(R.id.btnShare).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
     }
 }
